The falling-coin overlay lays itself out from the configured game view size, not from the size its surface actually gets. If the surface is smaller or larger than that configuration, coins land below or above its bottom edge, part of them fall off the right side, and the end of the animation waits for a landing height the surface never shows. The coins should be laid out against the real surface size whenever the surface reports it. A resize during a running animation must not disturb coins in flight; it should take effect on the next run.

Today the view decides its geometry once, in initCoins, at construction. It reads screenWidth and screenHeight from the game configuration, sets landY to screenHeight minus one coin height, adds extra coins for widths over 960, and picks every x from a range of screenWidth minus one coin width. After that nothing touches these values again. The surfaceChanged callback is registered, because initCoins calls holder.addCallback(this), but its body is empty, so the width and height the system reports are thrown away.

This is fine only when the surface is exactly the configured size. The view is placed in a layout and also used behind a daily check-in dialog, so it is quite possible that its surface is smaller than the whole game view. Take a configuration of 1280 by 720 with 48-pixel coins and a surface of 960 by 540. Now landY is 672 and coins are clamped at 672 while they fall, so they pass the visible bottom at 540 and drop out of sight. The end test in advance, which waits until frameCount has reached coinCount and yPositions[coinCount-1] has reached landY, then waits for coins nobody can see. The x positions run up to 1231, so roughly a quarter of the coins are drawn past the right edge. With the six extra coins for the 1280 width there are 106 coins, more than a 960-wide surface should get.

What I want is for the geometry to follow the surface. The natural place is surfaceChanged, which receives the real width and height. I move the geometry part of initCoins into a private layoutCoins(width, height). It sets screenWidth, screenHeight and landY, works out how many coins the width wants, sizes the three arrays and gives every entry a random x, a starting height one to two coin heights above the top, and a random image. initCoins keeps loading and scaling the six bitmaps. It then calls layoutCoins with the configured size, so until the surface reports anything the behaviour is what it is today. The two assignments of screenWidth and screenHeight at the top of initCoins go away, because layoutCoins now owns those fields. The coin count for a width is taken from two new constants, BASE_COIN_COUNT of 100 and BASE_WIDTH of 960, with the same formula as before.

One alternative would be to compute positions lazily inside drawCoins or advance, scaling them to the current canvas size. I do not want that. advance is documented as never changing coin positions, and the drop thread clamps against view.landY and writes into view.yPositions directly, so the geometry has to live in those public fields, set ahead of time. Another option is to measure in onSizeChanged. But the surface callback is already wired up, and its size is exactly what lockCanvas will hand to drawCoins, so using it is simpler.

The delicate part is the drop thread. It is created once, on the first play, and it keeps a clone of yPositions taken at that moment. It probably copies those saved heights back with System.arraycopy(startY, 0, view.yPositions, 0, startY.length) when a new run starts. If I ever replace yPositions with a shorter array, that copy would run out of bounds. So layoutCoins never shrinks the arrays. Their capacity is the largest of the wanted count for the new width, the current coinCount and the current array length. Entries past coinCount are simply not drawn, because drawCoins loops only up to coinCount. Growing is safe, because the copy then fills only a prefix.

The next question is coinCount itself. Before the first play, coinCount is the view's own default, and the old code set it to 100 plus the extra coins. So while playThread is still null, layoutCoins sets coinCount to the wanted count for the new width. Once play has run, coinCount is whatever the caller asked for, such as play(100) from the dialog. A later layout must not overwrite that, so it leaves coinCount alone and only makes sure the arrays hold at least that many entries.

A resize during a run must not yank coins that are in flight, and the thread is reading these arrays at that time. So surfaceChanged checks playing. If a run is in progress, it records the size in pendingWidth and pendingHeight and returns. play applies a pending size before it sets playing to true, provided no run is in progress, and then clears it. Because play first stores the caller's coinCount, a pending layout applied there sizes the arrays for that count as well. After a pending layout the thread probably still restores its saved starting heights over the first part of yPositions. Those heights are still above the top edge, so that is harmless. The x positions, landY and the image choices come from the new layout.

Two more edge cases in surfaceChanged need care. First, surfaceChanged is normally called right after the surface is created, usually with the same size the configuration gave. Re-randomising in that case would be pointless, so when the reported size equals screenWidth and screenHeight the method just clears any pending size and returns. Clearing it there also covers a resize that goes away again before the next run. Second, a surface no wider or taller than one coin would give nextInt a range that is zero or negative and make landY meaningless. surfaceChanged ignores such sizes and keeps the current layout. layoutCoins itself keeps the old behaviour for the constructor path, where a configuration that small already failed in nextInt.

Threading is otherwise kept simple. The arrays are replaced by assigning fresh arrays to the fields, never by editing them in place. Each new array has at least coinCount entries, so even if the drop thread or advance reads a mix of old and new arrays during an idle frame, every index below coinCount is in bounds. The new code holds no locks, which matches the rest of the view.

Back to the 960 by 540 example under the new lines. Suppose the first play has not happened yet. surfaceChanged sees a size different from 1280 by 720 and no run in progress, so it lays out at once. landY becomes 540 minus 48, which is 492, so coins stop with their bottoms on the visible edge. The wanted count is exactly 100, because 960 is not greater than BASE_WIDTH, so coinCount becomes 100. The arrays keep their 106 entries, since capacity is the maximum of 100, 100 and 106. Every x is drawn from nextInt(912), so coins stay within 0 to 911 and no coin crosses the right edge. Now take a case where the surface matches the configuration, 1280 by 720. surfaceChanged returns early, and the view behaves exactly as it does today, with 106 coins and landY 672.

A second example is a resize during a run. The dialog has called play(100) and the surface then changes to 1000 by 600. surfaceChanged stores 1000 and 600 as pending and returns, and the coins keep falling towards the old landY. On the next play(100), playing is false, so layoutCoins(1000, 600) runs with playThread already set. coinCount stays 100, the wanted count is 100 plus 40 divided by 48, which is still 100, landY becomes 552, and the arrays keep their length.

Some comments become false and need to change. The class header should say that surfaceChanged lays coins out again. The comment on the landY and coin-count formula moves with the code into layoutCoins. The play documentation should say that coinCount must not exceed the arrays from the latest layout, not the arrays sized in initCoins, and that a deferred size is applied there. No public name changes, and coinCount, landY, the position arrays and advance keep their meaning for the drop thread.

A test should pin down several things. With a 48-pixel coin, a surfaceChanged to 960 by 540 before the first play gives landY 492 and coinCount 100, and every x is below 912. A surfaceChanged to the current size leaves the arrays as the same objects. The array length never goes down across a shrink followed by a grow. While playing is true, a surfaceChanged leaves landY unchanged until the next play. A size of one coin width or less is ignored.

@@ -4,7 +4,9 @@
  * image. play() resets the flags and the end countdown and starts one CoinDropThread with this
  * view. advance() draws one frame from the public position arrays, and once frameCount reaches
  * coinCount and the last coin has reached landY it counts down and switches drawing off. advance()
- * never changes coin positions or frameCount itself.
+ * never changes coin positions or frameCount itself. When the surface reports its real size,
+ * surfaceChanged lays the coins out again for that size; a size reported while a run is playing
+ * is kept and applied by the next play().
  */
 package com.talritia.ggg.view;
 
@@ -57,6 +59,11 @@
 
 	public Random random = new Random(System.currentTimeMillis());// 加上时间种子，每次产生的不一样
 	public int coinSpeed = 8;// 金币下落速度
+	private static final int BASE_COIN_COUNT = 100;// 基准宽度下的金币数量
+	private static final int BASE_WIDTH = 960;// 基准宽度
+	// 播放中收到的surface尺寸，下次play时再重新布局
+	private int pendingWidth = 0;
+	private int pendingHeight = 0;
 
 	/**
 	 * Decodes the raw resource as ARGB_8888 and returns null when the stream cannot be decoded; an
@@ -101,8 +108,6 @@
 
 	/** 初始化金币的图片和位置 **/
 	private void initCoins() {
-		screenWidth = GameConfig.getInstance().getView_width();
-		screenHeight = GameConfig.getInstance().getView_height();
 		holder = getHolder();
 		holder.addCallback(this);
 		coinBitmaps = new Bitmap[6];
@@ -119,27 +124,53 @@
 		coinBitmaps[5] = BitmapUtils.scaleBitmap(loadBitmap(context,
 				R.drawable.coin6), 1.5f);
 
+		// The configured view size is used until the surface reports its real size.
+		layoutCoins(GameConfig.getInstance().getView_width(),
+				GameConfig.getInstance().getView_height());
+	}
+
+	/**
+	 * 按照给定尺寸布局金币。 Before the first play() coinCount follows the width; after that it
+	 * stays what play() was given. The arrays never shrink, so a copy of earlier start heights
+	 * of the old length still fits, and they always hold at least coinCount coins.
+	 */
+	private void layoutCoins(int width, int height) {
+		int coinWidth = coinBitmaps[0].getWidth();
+		int coinHeight = coinBitmaps[0].getHeight();
+		screenWidth = width;
+		screenHeight = height;
 		// landY is the top y at which a coin's bottom meets the screen edge. Screens wider than
 		// 960 add one coin per coin width beyond 960: 1280 wide with 48-pixel coins adds 320/48 =
 		// 6, so 106 coins in all.
-		landY = screenHeight - coinBitmaps[0].getHeight();
-		if (screenWidth > 960) {
-			int add = (screenWidth - 960) / (coinBitmaps[0].getWidth());
-			coinCount += add;
-		}
-
-		xPositions = new int[coinCount];// 金币位置 X
-		yPositions = new int[coinCount];// 金币位置 Y
-		coinTypes = new int[coinCount];// 金币类型
+		landY = screenHeight - coinHeight;
+		int wanted = BASE_COIN_COUNT;
+		if (screenWidth > BASE_WIDTH) {
+			wanted += (screenWidth - BASE_WIDTH) / coinWidth;
+		}
+		if (playThread == null) {
+			coinCount = wanted;
+		}
+
+		int capacity = Math.max(wanted, coinCount);
+		if (xPositions != null) {
+			capacity = Math.max(capacity, xPositions.length);
+		}
+		int[] newX = new int[capacity];// 金币位置 X
+		int[] newY = new int[capacity];// 金币位置 Y
+		int[] newTypes = new int[capacity];// 金币类型
 		// range must be positive for nextInt; each coin starts one to two coin heights above the
 		// top, so with 48-pixel coins y runs from -48 to -95.
-		int range = screenWidth - coinBitmaps[0].getWidth();// 坐标在屏幕内
-		for (int i = 0; i < coinCount; i++) {
-			xPositions[i] = random.nextInt(range);
-			yPositions[i] = -coinBitmaps[0].getHeight()
-					- random.nextInt(coinBitmaps[0].getHeight());
-			coinTypes[i] = random.nextInt(6);// 六种金币
-		}
+		int range = screenWidth - coinWidth;// 坐标在屏幕内
+		for (int i = 0; i < capacity; i++) {
+			newX[i] = random.nextInt(range);
+			newY[i] = -coinHeight - random.nextInt(coinHeight);
+			newTypes[i] = random.nextInt(6);// 六种金币
+		}
+		// Whole arrays are swapped in, each at least coinCount long, so a frame drawn meanwhile
+		// stays within bounds.
+		xPositions = newX;
+		coinTypes = newTypes;
+		yPositions = newY;
 	}
 
 	private Thread playThread;
@@ -188,11 +219,17 @@
 
 	/**
 	 * A new run resets the countdown and flags, but the thread is created only on the first call
-	 * and reused after that. coinCount must not exceed the length of the arrays sized in
-	 * initCoins.
+	 * and reused after that. A surface size reported during an earlier run is laid out here,
+	 * before the run starts, with arrays large enough for coinCount. Otherwise coinCount must
+	 * not exceed the length of the arrays sized by the latest layout.
 	 */
 	public void play(int coinCount) {
 		this.coinCount = coinCount;
+		if (!playing && pendingWidth > 0 && pendingHeight > 0) {
+			layoutCoins(pendingWidth, pendingHeight);
+			pendingWidth = 0;
+			pendingHeight = 0;
+		}
 		this.playing = true;
 		this.drawing = true;
 		elapsedMs = 0;
@@ -205,6 +242,24 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// 按照surface的实际尺寸重新布局金币
+		if (width <= coinBitmaps[0].getWidth() || height <= coinBitmaps[0].getHeight()) {
+			return;// 太小，保留当前布局
+		}
+		if (width == screenWidth && height == screenHeight) {
+			pendingWidth = 0;
+			pendingHeight = 0;
+			return;
+		}
+		if (playing) {
+			// 正在掉落的金币不动，下次play时再布局
+			pendingWidth = width;
+			pendingHeight = height;
+			return;
+		}
+		pendingWidth = 0;
+		pendingHeight = 0;
+		layoutCoins(width, height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
